When a request fails, the subscriber gives the user almost nothing to act on. Every HTTP failure reads "网络错误" whatever the status, so an expired login (401) and a server outage (503) look the same. Having no network at all, or a failed secure connection, falls through to "未知错误". The loading indicator is also left on screen after a failure, because only the success path hides it. Failures should hide loading just as replies do. Common HTTP statuses should get their own messages. Offline and SSL failures should get their own codes and messages. Existing codes must stay as they are.

Today the subscriber has two exits. A reply that arrives through onNext goes to handleResponse, which calls mView.hideLoading() before it dispatches to onSuccess or showError. A throwable that arrives through onError goes straight into an instanceof chain and then to showError. That path never touches hideLoading. Unless every view's showError happens to hide loading itself, which I would rather not rely on, a failed request leaves the spinner running. That is the clearest gap, and it sits in the part of the class that is meant to turn failures into something the view can show.

The second gap is how coarse the mapping is. An HttpException keeps its status as the code, which is good, but the message is always "网络错误". A 401, a 404 and a 502 all show the same text, even though the user should do something different in each case. The chain also has no branch for UnknownHostException, which is what a device with no connectivity usually throws, or for SSLException. Both fall to the final else and become -11010 "未知错误". That is the least helpful answer for the most common real-world failure.

The fix has four parts. onError calls mView.hideLoading() right after the existing null check on mView, so it behaves like handleResponse. Keeping it after the check matters: a null view still returns early and nothing is called on it. HTTP statuses get their messages from a small private static helper that switches on the code. The helper covers HttpURLConnection.HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_NOT_FOUND, HTTP_CLIENT_TIMEOUT and HTTP_INTERNAL_ERROR, maps HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT to one "server temporarily unavailable" text, and returns the old "网络错误" for any other status. The code passed to showError is still the status itself, so a caller that checks for 404 sees the same number as before. Finally, two new branches are added for UnknownHostException and SSLException.

I use the HttpURLConnection constants in the switch because the file already uses HTTP_CLIENT_TIMEOUT and HTTP_INTERNAL_ERROR from that class. They are compile-time int constants, so they are legal case labels. Bare numbers would look inconsistent next to the existing calls.

Branch order needs care. SocketTimeoutException stays first, as it is now. UnknownHostException is a plain IOException subclass and ConnectException a SocketException subclass, and neither extends the other, so either order works. I put the host failure first because it is the more specific "no network" signal. SSLException is also an IOException and unrelated to the others; SSLHandshakeException is a subclass of it, so one branch covers handshake and certificate failures. MalformedJsonException is an IOException too, but it is listed explicitly in the parse branch and none of the new branches can catch it, so parse errors still get -22020.

For codes, the parse and unknown values -22020 and -11010 are currently inline literals. I am turning them into public constants next to ERROR_CODE_FAILURE with the same values, so a view can compare against a name instead of a magic number without anything changing. The two new cases need codes of their own, so a view can, for instance, offer a "check network settings" action. I am adding -11020 for an unreachable network and -11030 for SSL failures. They sit in the same negative range as the unknown code and clash with nothing the class already emits. Before this change those errors arrived as -11010, so a view that did something special for -11010 would now see a different number for them. That is the point of the change, and the task says so.

I considered going further and walking the getCause() chain so that wrapped exceptions get classified by their root. Gson wraps some IO failures in JsonIOException, which is a JsonParseException, so unwrapping would move those out of the parse branch. That changes the classification of errors that are already handled, and the task does not ask for it, so I am leaving it out. I also considered letting subclasses override the mapping through a hook. showError is already public and can be overridden by anonymous subclasses, which is probably how presenters customise it today, so a second hook would only duplicate that.

Two examples. A retrofit HttpException with status 401 currently produces showError(401, "网络错误"), and hideLoading is not called. With the new lines, hideLoading is called first and then showError(401, "登录已失效，请重新登录"). A java.net.UnknownHostException currently falls through every branch and produces showError(-11010, "未知错误"), again without hideLoading. With the new lines it produces hideLoading followed by showError(-11020, "网络不可用，请检查网络设置"). A SocketTimeoutException still gives 408 "服务器响应超时", now after hideLoading. A JsonParseException still gives -22020 "解析错误".

Edge cases. A null mView still returns before anything else, so the new hideLoading call cannot throw on a null view. An HTTP status the helper does not list, such as 429, keeps the old text "网络错误" and its own code. HTTP_CLIENT_TIMEOUT appears both as a real 408 status and as the code used for socket timeouts. Both now read "服务器响应超时", which is consistent. If some view's showError already hides loading, hideLoading runs twice. For a loading indicator that should be harmless, though each view's implementation probably still needs a quick check.

Other parts of the class have to follow. The import block needs java.net.UnknownHostException and javax.net.ssl.SSLException. The header comment and the comment above the instanceof chain both need to say that failures hide loading and that HTTP messages follow the status. Nothing changes in the anonymous subclasses in the presenters: they pass a view to the constructor and override onSuccess, and neither signature moves.

A test should drive onError with a mocked MvpView. It should check that hideLoading is called before showError. It should check the exact code and message pairs for 401, 404, 503 and an unlisted status, for UnknownHostException and SSLException, and for the unchanged timeout, connect, parse and unknown cases. It should also check that a null view produces no calls and no exception.

@@ -1,8 +1,9 @@
 /*
  * Rx subscriber that unwraps ResponseData replies for a view. On start it registers itself with
  * the view so the view can dispose it. Each item goes to handleResponse, which hides loading and
- * then calls the subclass's onSuccess or shows the reply's code and message. onError turns errors
- * into fixed codes and Chinese messages by exception type.
+ * then calls the subclass's onSuccess or shows the reply's code and message. onError also hides
+ * loading, then turns errors into fixed codes and Chinese messages by exception type; HTTP errors
+ * keep their status as the code and get a message chosen by that status.
  */
 package com.bradevex.mooken.rx;
 
@@ -18,6 +19,9 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -25,6 +29,14 @@
 
 public abstract class ResponseSubscriber<T extends ResponseData> extends ResourceSubscriber {
     public final static int ERROR_CODE_FAILURE = -500;
+    /** 解析服务器返回数据失败 */
+    public final static int ERROR_CODE_PARSE = -22020;
+    /** 无法识别的错误 */
+    public final static int ERROR_CODE_UNKNOWN = -11010;
+    /** 域名无法解析，通常是设备没有网络 */
+    public final static int ERROR_CODE_NETWORK_UNAVAILABLE = -11020;
+    /** 安全连接（SSL）握手或证书校验失败 */
+    public final static int ERROR_CODE_SSL = -11030;
     private MvpView mView;
 
     /**
@@ -79,21 +91,57 @@
         if (mView == null) {
             return;
         }
+        // Hide loading here as handleResponse does, otherwise a failed request leaves the
+        // loading indicator on screen.
+        mView.hideLoading();
         // A timeout reports HttpURLConnection's 408 and a connect failure 500, while an HTTP error
-        // keeps its own status, so a 404 stays 404.
+        // keeps its own status, so a 404 stays 404; its message is chosen by that status.
         if (t instanceof SocketTimeoutException) {
             showError(HttpURLConnection.HTTP_CLIENT_TIMEOUT, "服务器响应超时");
         } else if (t instanceof HttpException) {
-            showError(((HttpException) t).code(), "网络错误");  //均视为网络错误
+            int code = ((HttpException) t).code();
+            showError(code, httpErrorMessage(code));
+        } else if (t instanceof UnknownHostException) {
+            showError(ERROR_CODE_NETWORK_UNAVAILABLE, "网络不可用，请检查网络设置");
         } else if (t instanceof ConnectException) {
             showError(HttpURLConnection.HTTP_INTERNAL_ERROR, "连接失败");
+        } else if (t instanceof SSLException) {
+            showError(ERROR_CODE_SSL, "安全连接失败");
         } else if (t instanceof JsonParseException
                 || t instanceof JSONException
                 || t instanceof ParseException
                 || t instanceof MalformedJsonException) {
-            showError(-22020, "解析错误");
+            showError(ERROR_CODE_PARSE, "解析错误");
         } else {
-            showError(-11010, "未知错误");
+            showError(ERROR_CODE_UNKNOWN, "未知错误");
+        }
+    }
+
+    /**
+     * 根据HTTP状态码给出提示文字，未列出的状态码仍视为网络错误
+     *
+     * @param code
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "请求参数错误";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的资源不存在";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "服务器响应超时";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "服务器内部错误";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "服务器暂时不可用";
+            default:
+                return "网络错误";
         }
     }
 
